The trip history list builds a brand-new row every time a row scrolls into view. It ignores the recycled row the list view offers and repeats every view lookup. Long histories scroll choppily because of this. Rows should be reused, and tapping a row's detail area must still open the trip currently shown in that row.

Today getView never looks at convertView. Every call inflates trip_history_row and runs four findViewById lookups. It also allocates two fresh click listeners, one for viewDetailLL and an empty one for the row itself. getView runs for every row that scrolls into view, so this is the hot path of the screen. Suppose a history has 20 trips and roughly 8 rows fit on screen. Scrolling to the bottom and back then inflates and looks up well over 20 rows, with 80 or more findViewById calls. With recycling, only about the visible count plus one rows are ever inflated. The rest of the calls just rebind three texts.

The file already declares an empty Holder class, so the view-holder pattern fits naturally here. I fill Holder with the three TextViews and store it in the row's tag when the row is first inflated. Recycled rows get their views back from getTag. I considered keeping the per-call detail listener and only skipping the inflate. But the listener exists only to capture the position, so that would still allocate on every bind. Instead the holder also stores the row's current position. One listener is created when the row is inflated, and it reads holder.position when clicked. The empty row listener is likewise set only once. I keep inflate with a null parent so the row's layout behaves as it does today.

The subtle case is a recycled row. The detail click must open the trip now displayed in the row, not the one it was first built for. So holder.position is set on every getView call, before the texts are bound. The intent still carries myTripModel.getResult().get(...) under "Trip_history". Reading the list at click time keeps that extra the same. The adapter has a single view type, so every convertView it receives came from this adapter and carries a Holder tag. The old comment about each row owning listeners bound to its exact position becomes false and is rewritten.

A test should scroll a list longer than the screen and check that convertView rows are reused. After a row is recycled from position 0 to position 9, tapping its detail area should put result entry 9 into the intent, not entry 0.

@@ -49,6 +49,10 @@
     }
 
     public class Holder {
+        TextView titleTV;
+        TextView tvSource;
+        TextView tvDestination;
+        int position;
     }
 
     @Override
@@ -60,39 +64,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        View rowView;
-        // A new row is inflated on every call and convertView is ignored, so each row carries its
-        // own listeners bound to this exact position.
-        rowView = inflater.inflate(R.layout.trip_history_row, null);
+        View rowView = convertView;
+        final Holder holder;
+        // Rows are recycled: a row is inflated, its views looked up and its listeners attached only
+        // when no convertView is handed back. The listeners read the row's current position from
+        // the holder, which is updated on every call.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.trip_history_row, null);
+            holder = new Holder();
+            holder.titleTV = rowView.findViewById(R.id.titleTV);
+            holder.tvSource = rowView.findViewById(R.id.source_address);
+            holder.tvDestination = rowView.findViewById(R.id.destinaion_add);
 
-        TextView titleTV = rowView.findViewById(R.id.titleTV);
-        TextView tvSource = rowView.findViewById(R.id.source_address);
-        TextView tvDestination = rowView.findViewById(R.id.destinaion_add);
+            LinearLayout viewDetailLL = rowView.findViewById(R.id.viewDetailLL);
+            viewDetailLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TripDetails.class);
+                    // The entry goes in as a Serializable; TripDetails must read it back
+                    // under the key "Trip_history".
+                    intent.putExtra("Trip_history", myTripModel.getResult().get(holder.position));
+                    context.startActivity(intent);
+                }
+            });
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
 
         // The position indexes the result list directly and stays in range because getCount
         // returns that same list's size.
-        titleTV.setText(myTripModel.getResult().get(position).getVehicleType());
-        tvSource.setText(myTripModel.getResult().get(position).getSrcAddress());
-        tvDestination.setText(myTripModel.getResult().get(position).getDesAddress());
-
-
-        LinearLayout viewDetailLL = rowView.findViewById(R.id.viewDetailLL);
-        viewDetailLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TripDetails.class);
-                // The entry goes in as a Serializable; TripDetails must read it back
-                // under the key "Trip_history".
-                intent.putExtra("Trip_history", myTripModel.getResult().get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.titleTV.setText(myTripModel.getResult().get(position).getVehicleType());
+        holder.tvSource.setText(myTripModel.getResult().get(position).getSrcAddress());
+        holder.tvDestination.setText(myTripModel.getResult().get(position).getDesAddress());
 
         return rowView;
     }
